The team description editor shows a counter out of 500, but nothing holds the user to that number. Someone can type or paste past it and simply see a reading such as 520/500, so the limit on screen means nothing and an overlong text can probably be saved. Input should stop at 500 characters, with a paste keeping only the part that fits. A description that is already longer when it loads must still appear whole, also after the screen is recreated, and must be free to shrink but not to grow.

The counter promises a maximum of 500, and the only call that looks as if it enforces one is request_edit.setMaxEms(500). That method sets a maximum width for the view, measured in ems, and has no bearing on how many characters the editor accepts. The text watcher does not help either, since onTextChanged only reports the length it finds. So 500 is a label, repeated as a literal in several strings, and no rule stands behind it.

Take an editor holding 490 characters and a paste of 30 at the end. Under the present lines all 30 go in and the counter reads "520/500". With an InputFilter.LengthFilter of 500 on the field, there is room for 10, so the first 10 pasted characters go in, the rest are dropped and the counter reads "500/500". Typing at that point has no effect until something is deleted. A short text such as "hello" behaves as before and reads "5/500".

I prefer the platform's filter to trimming inside the watcher. Changing the text from onTextChanged calls the watcher again and makes me repair the cursor by hand. It also tends to cut the end of the text when the user is inserting in the middle. The filter acts on the incoming characters before they land, so what was already written stays untouched. It counts in the same unit as length(), which keeps the counter and the limit in agreement, and it does not leave half of a surrogate pair at the cut.

The awkward case is a loaded description that already exceeds 500, which the missing limit makes possible. If the filter were in place before request_edit.setText(tv_des), a text of 520 would be cut to 500 and setSelection(tv_des.length()) would then ask for position 520 and throw. Clamping the index would avoid the crash but would silently drop the user's last 20 characters. I would rather show the text whole, as today, with "520/500", and let the user decide what to remove. A length filter that arrives later leaves existing text alone: deletions pass, giving "519/500" after one, and additions are refused until the text is below 500.

Installing it at the end of onCreate is still too early, though. When the activity is recreated, the framework restores the editor's saved text after onCreate, and that restore goes through setText, which applies whatever filters are present. An overlong text would survive the first opening and lose its tail on a rotation. onPostCreate runs after the state has been restored and before the user can type, so that is where the filter belongs. The watcher is attached in onCreate, so the counter also follows the restored text.

Since the limit now has real meaning, the number should live in one place. A constant feeds both the filter and the counter, and one small method writes the counter for the initial text and for each change, keeping the "0/500" reading for empty text. The setMaxEms call goes, because it was never the limit it resembles and a width of 500 ems is far beyond any ordinary screen.

Two things deserve a check. setFilters replaces any filters the layout may have put on the field; probably there are none, but the layout should be looked at. Input methods that compose text inside the field also count their interim letters against the limit, so the last character or two can be awkward to enter that way. That is the platform's usual behaviour and I accept it. The customer basic info screen, which builds an Intent for this activity, needs no change.

A test should pin the paste from 490 to exactly 500 with the first 10 characters kept, an insertion refused at 500, and a deletion followed by one accepted character. It should also load 520 characters, expect all of them with the cursor at 520, recreate the activity and expect all 520 again, then confirm that typing adds nothing while deleting one gives "519/500".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class YyrPlEditSampleDesActivity extends PlBaseActivity {
     public static final String UserTag = "userTag";
+    // Longest description the editor accepts, in the same unit as String.length(). The counter
+    // shows it as the total.
+    private static final int MAX_DES_LENGTH = 500;
     EditText request_edit;      //设置团队简介
     TextView yyr_pl_tv_textnum;
     TeamHomePageResponse teamHome;
@@ -44,16 +48,12 @@
         request_edit = (EditText) findViewById(R.id.request_edit);
         // For a loaded description of "hello" the counter reads "5/500"; with no description it
         // reads "0/500".
-        if(!TextUtils.isEmpty(tv_des)){
-            yyr_pl_tv_textnum.setText(tv_des.length()+"/500");
-        }else{
-            yyr_pl_tv_textnum.setText("0/500");
-        }
+        showTextNum(tv_des);
         request_edit.setText(tv_des);
         // Places the cursor after the last character. The index equals the length of the text just
-        // set, so it stays in range.
+        // set, so it stays in range. The length limit is installed later, in onPostCreate, so a
+        // loaded description above the limit is not cut here.
         request_edit.setSelection(tv_des.length());
-        request_edit.setMaxEms(500);
         request_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,11 +62,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                  // Recounts from the whole current text on each change, so deleting one character
                  // of "hello" shows "4/500".
-                 if(s!=null&&!TextUtils.isEmpty(s.toString())){
-                     yyr_pl_tv_textnum.setText(s.toString().length()+"/500");
-                 }else{
-                     yyr_pl_tv_textnum.setText("0/500");
-                 }
+                 showTextNum(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -74,6 +70,21 @@
         });
     }
 
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved text has been restored. Restoring goes through setText, which
+        // applies the filters, so an earlier limit would cut a description that is already too
+        // long. From here on such a text can be shortened but not extended.
+        request_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
+    }
+
+    // Writes the counter, for example "5/500" for "hello" and "0/500" for an empty text.
+    private void showTextNum(CharSequence text) {
+        int num = TextUtils.isEmpty(text) ? 0 : text.length();
+        yyr_pl_tv_textnum.setText(num+"/"+MAX_DES_LENGTH);
+    }
 
     @Override
     public void onClick(View v) {
